On the airport search screen, search results are stacked on top of the nearby airport and the recently viewed airports, so someone typing a name sees matches followed by unrelated airports, and the "no data" row still has suggestions beneath it. While there are results to show, the list should hold only those. Suggestions should return, from the top, once the box is emptied, including a nearby airport located in the meantime. Further typing should keep the last results visible until new ones arrive, so the list does not jump between keystrokes.

The adapter data today is one list holding three kinds of rows at once. Search rows are put in at index 0, a nearby airport may sit behind them, and the recently viewed airports form the tail. Nothing leaves the list when a search succeeds except the previous search rows, so the suggestions stay under whatever the user is looking for.

Take a search that finds 3 airports while a nearby row and 5 recent rows are present. The list then has 9 rows, and only the first 3 have anything to do with the typed text. A search with no matches is worse: the placeholder row goes to the front, and 6 airports follow directly below a message saying there is no data. That reads as a contradiction, and a user can easily take one of those airports for a match.

The second visible effect is in afterTextChanged. Each keystroke takes the old search rows away before the new task has produced anything, so between two letters the list falls back to the suggestions and then jumps again when results land. If I merely hid the suggestions during a search but kept this early removal, the jump would become more noticeable, because the whole content would swap twice per letter. The two have to be handled together.

The shared layout also makes the bookkeeping fragile. searchNearby has to work out where the nearby row is from sizes: with 9 rows and 5 recent ones the position is 4, 4 minus 3 is 1, so it concludes that index 3 is an old nearby row and replaces it. That arithmetic is right for the present layout, but it only holds while all three groups are in the adapter. Once the suggestions can be absent, a subtraction of mRecentList.size() from the adapter size gives nonsense, possibly a negative number.

The removal in afterTextChanged has a related weakness. It calls removeAll with mSearchList, which compares by equality across the whole data list, and then announces that exactly mSearchList.size() rows vanished from the front. If AirportEntity defines equality by value, a recent airport that also matches the search disappears along with the result, and the notification no longer fits the data. I would have to check the entity to know whether that happens, but a layout that never needs to search the list for rows to remove avoids the question.

So I want each group to have its own home, and the adapter to be filled from them. mSearchList and mRecentList already exist for two of the groups. The nearby airport has no field and lives only inside the adapter data, which is why its index has to be guessed. I give it one, mNearbyAirport, and add a single method, showRows, that clears the adapter data and fills it either with the search rows or with the nearby airport followed by the recent ones.

For the choice between the two states I considered a separate boolean, or reading the text box each time. Neither is needed. A finished search always leaves at least one entry in mSearchList, because an empty result adds a SearchEmptyEntity. That makes a non-empty mSearchList mean precisely that there is a search outcome to display. A flag would be a second copy of that fact that could drift, and the text box would be wrong in the moment between the first letter and the first result, when there is nothing to show yet.

That moment settles the behaviour of the first keystroke. With an empty mSearchList and a query just started, afterTextChanged leaves the list alone, so the suggestions stay until the result arrives. On the second keystroke the list already holds results and they remain until onAirportsLoaded replaces them. A row tapped in that short window is still a real airport that the user sees on screen, so selecting it does what it appears to do. Blanking the list instead would only trade one flicker for another.

When the input trims to empty, afterTextChanged drops the search rows, calls showRows and scrolls to the top. The scroll matters because the user may have been far down a long result, and the suggestions should start from the first one. If mSearchList is already empty, for example when only spaces are typed, there is nothing to change and the list is not redrawn. cancelSearch still runs first on every change, as it does now, so a pending search should not report after the box is emptied; this probably relies on the task not calling back once cancelled, which is the same reliance the present code has.

A location result can come at any time, including in the middle of a search. onSuccess still sets the title and applies the type filter, then stores the airport in mNearbyAirport. If no search outcome is on screen it calls showRows at once; otherwise it touches nothing visible and the airport appears when the box is emptied. A second fix simply overwrites the field, which gives the same replacement the index arithmetic aims at. An airport that fails the type filter leaves the earlier nearby airport in place, as it does today, and I keep that.

The init branch becomes shorter. It still tags and collects the recent airports through appendTitled, then calls showRows and onInitResult with the same count. The order in which init and the nearby lookup finish still does not matter: if the nearby airport comes first it is shown alone and the recent ones are drawn after it, and the other way round it goes in front of them. Should a search result somehow be present when init reports, the recent airports are stored without disturbing it.

Using notifyDataSetChanged everywhere costs the insert and remove animations. I accept that, because the content now switches wholesale between two sets and a range notification would have to describe a full removal followed by a full insertion. The no-match case already uses notifyDataSetChanged today, so the list is known to cope with it. The lists involved are probably short enough that rebinding the visible rows is of no concern.

With the same example as before, a search with 3 matches now gives 3 rows instead of 9, and a search without matches gives the placeholder alone instead of 7 rows. Emptying the box brings back 6 rows, the nearby airport first and the 5 recent ones after it. The limousine and meet-and-greet screens that open this one through start pass the same arguments as before, and they need no adjustment because only the composition of the list is different.

A test should drive the callbacks directly and look at the adapter data. It should pin down that results replace the suggestions, that no match leaves exactly one row, that a further letter keeps the old rows until the next callback, and that emptying the box restores nearby and recent in that order. The most valuable case is a nearby airport delivered while results are shown: the visible rows must not change, and the airport must be first once the text is gone. A search result that is equal to a recent airport is worth adding too, to make sure the recent one survives.

@@ -3,9 +3,10 @@
  * closes. Start-up reads the intent extras and picks localized labels by source. A background step
  * loads a product-limit JSON, then starts an AirportTask in "init" mode whose airports fill the
  * recently-viewed section; if that task reports none selectable, airports are pulled from the
- * network before search is enabled. Adapter data is kept in three bands: search results at the
- * front, an optional nearby airport from a location fix next, and recently-viewed entries at the
- * end, and each insert or removal derives its index from that layout.
+ * network before search is enabled. The list shows one of two sets of rows: the outcome of the
+ * last search while there is one, otherwise the suggestions, which are an optional nearby airport
+ * from a location fix followed by the recently-viewed entries. Each group is held in its own field
+ * and the adapter data is filled from those fields.
  */
 package com.lantavo.en.ksa.activity.common;
 
@@ -69,13 +70,17 @@
     private AirportsAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Search rows currently at the front of the adapter data; kept so the next edit removes
-     * exactly those rows, and its size tells searchNearby where the search band ends.
+     * Outcome of the last search, a single placeholder row when nothing matched. Empty means there
+     * is no outcome to show, and the list holds the suggestions instead.
      */
     private List<MultiItemEntity> mSearchList = new ArrayList<>();
     /**
-     * Recently-viewed airports appended at the end by the init load; its size marks where that
-     * tail band begins.
+     * Airport found for the latest location fix, the first suggestion; null until a lookup succeeds
+     * with an airport of the wanted type.
+     */
+    private AirportEntity mNearbyAirport;
+    /**
+     * Recently-viewed airports collected by the init load, suggested after the nearby airport.
      */
     private List<AirportEntity> mRecentList = new ArrayList<>();
     private String recentlyViewed, nearby, mPmCode, mType, mFlag, mMessage;
@@ -208,40 +213,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit cancels the previous task and removes the previous result rows from the front
-        // before a new search; input that trims to empty leaves only the nearby and recent rows.
+        // Each edit cancels the previous task. Rows already found stay on screen until the next
+        // result replaces them; input that trims to empty drops them and brings back the nearby
+        // and recent rows.
         cancelSearch();
-        mAdapter.getData().removeAll(mSearchList);
-        mAdapter.notifyItemRangeRemoved(0, mSearchList.size());
-        mSearchList.clear();
         String name = s.toString().trim();
         if (!TextUtils.isEmpty(name)) {
             mTask = new AirportTask(mFlag, mProductLimitJson, "search", mType, this);
             mTask.execute(name);
+        } else if (!mSearchList.isEmpty()) {
+            mSearchList.clear();
+            showRows();
+            // The results may have been scrolled, the suggestions start from the first one.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     @Override
     public void onAirportsLoaded(List<AirportEntity> airports, String from, String action, int count) {
-        // "init" tags the airports with the recently-viewed title and appends them at the end; any
-        // other action is a search result and goes to the front.
+        // "init" tags the airports with the recently-viewed title and keeps them as suggestions;
+        // any other action is a search result and takes over the whole list.
         if ("init".equals(action)) {
             appendTitled(recentlyViewed, airports, mRecentList);
-            List<MultiItemEntity> entities = mAdapter.getData();
-            int size = entities.size();
-            entities.addAll(mRecentList);
-            mAdapter.notifyItemRangeInserted(size, mRecentList.size());
+            showRows();
             onInitResult(count);
         } else {
-            boolean empty = CollectionUtils.isEmpty(airports);
-            // A search with no matches still puts one placeholder row in mSearchList, so the next
-            // edit removes it like any result.
-            if (empty) mSearchList.add(new SearchEmptyEntity(LanguageUtils.getString("v3_searchProduct_nodata"), 353));
+            mSearchList.clear();
+            // A search with no matches still puts one placeholder row in mSearchList, so the list
+            // is never empty after a search and showRows does not fall back to the suggestions.
+            if (CollectionUtils.isEmpty(airports)) mSearchList.add(new SearchEmptyEntity(LanguageUtils.getString("v3_searchProduct_nodata"), 353));
             else mSearchList.addAll(airports);
-            mAdapter.getData().addAll(0, mSearchList);
-            if (empty) mAdapter.notifyDataSetChanged();
-            else mAdapter.notifyItemRangeInserted(0, mSearchList.size());
-            // Returns to the top so the rows just inserted at index 0 are visible.
+            showRows();
+            // Returns to the top so the first of the new results is visible.
             mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
@@ -325,6 +328,22 @@
             entity.setTitle(title);
         }
         return src;
+    }
+
+    /**
+     * Fills the adapter from the fields: the search outcome alone when there is one, otherwise the
+     * nearby airport, if known, followed by the recently-viewed ones.
+     */
+    private void showRows() {
+        List<MultiItemEntity> data = mAdapter.getData();
+        data.clear();
+        if (!mSearchList.isEmpty()) {
+            data.addAll(mSearchList);
+        } else {
+            if (null != mNearbyAirport) data.add(mNearbyAirport);
+            data.addAll(mRecentList);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void cancelSearch() {
@@ -426,22 +445,10 @@
                         // The row is shown only when no type filter was passed or the airport's
                         // type, as a string, equals the filter.
                         if (TextUtils.isEmpty(mType) || ("" + airport.getType()).equals(mType)) {
-                            List<MultiItemEntity> data = mAdapter.getData();
-                            // position counts the rows ahead of the recent band. If it is 0, or
-                            // equals the search-row count, no nearby row exists yet and one is
-                            // inserted; otherwise the row just before it is the old nearby entry
-                            // and is replaced. Example: 3 search rows, a nearby row and 5 recent
-                            // rows give size 9, position 4, 4 - 3 = 1, so index 3 is replaced.
-                            int position = data.size() - mRecentList.size();
-                            if (position == 0 || position - mSearchList.size() == 0) {
-                                data.add(position, airport);
-                                mAdapter.notifyItemInserted(position);
-                            } else {
-                                position -= 1;
-                                data.remove(position);
-                                data.add(position, airport);
-                                mAdapter.notifyItemChanged(position);
-                            }
+                            // Replaces the airport of an earlier fix. While a search outcome is on
+                            // screen it is only remembered, and shows once the box is emptied.
+                            mNearbyAirport = airport;
+                            if (mSearchList.isEmpty()) showRows();
                         }
                     }
                 });
